Tapping the back or the agree button on the terms-of-use screen twice in quick succession runs the whole handler twice. A double tap on agree records agreement twice, restamps the KPI timer and posts a second terms_agree log entry. A double tap on back hands the activity a CANCEL result twice. Rapid repeat taps on the same button should be ignored for a short default interval, so each deliberate press counts once. Screens that need a different interval, or none at all, should be able to choose it when they create the listener.

Today onClick has no memory of earlier taps. Each call reads `kind` and goes straight into its branch. For kind 0 it clears the pending callback and calls `n(TermsResult.CANCEL)` on the activity. For any other kind it calls `controller.onAgreeClicked()`, overwrites `end` on the timer's `TermsOfUseKpi` with the current elapsedRealtime, builds a new KPI record and posts a `LogTask` to the dispatcher. Nothing stops a second tap from arriving before the screen goes away, and a double tap is common on a "next" button. The result is a second agreement call, a second timing entry tagged kpiTermsOfUse with the same or a slightly longer duration, and a second cancel result handed to the activity.

The fragment builds one listener per button: kind 0 for the header's back button and kind 1 for the content's next button. State kept on the listener instance is therefore naturally per button, and that is the right scope. A fast tap on back followed by next is two different decisions and should both go through. Two taps on next are one decision.

I want the guard inside the listener rather than in the controller. The listener is the one place both paths pass through, and it already reads `SystemClock.elapsedRealtime()`, so no new dependency is needed. Disabling the button view after the first tap would be another option, but the listener only sees the `View` it is handed. Re-enabling it on return to the screen would then be some other class's job. A time window fixes itself.

The listener remembers the elapsedRealtime of the last click it actually handled, with -1 meaning "none yet". At the top of onClick a small private method compares the current clock against that value. It rejects the click when a previous click exists and `now - lastHandledAt < minClickIntervalMs`. Otherwise it stores `now` and lets the switch run. The check happens before `kind` is even read, so a dropped tap touches no controller, timer or logger state. I measure from the last handled click, not the last tap of any kind, so a burst of rapid taps cannot keep pushing the window out and lock the button indefinitely.

For the option, I keep the existing two-argument constructor, because the fragment calls it as `new TermsOfUseClickListener(fragment, (byte) 0)` and `(fragment, (byte) 1)`. It now delegates to a new three-argument constructor with a public default of 1000 ms. The new constructor takes the interval in milliseconds and rejects a negative value with an IllegalArgumentException. A negative window has no meaning, and failing loudly at construction is better than silently accepting every click. Zero is allowed and turns the guard off: elapsedRealtime is monotonic, so `now - lastHandledAt` is never below zero and every tap passes. The interval is exposed as a public final field next to `kind` and `host`, matching how those are already exposed.

Some examples with the default of 1000 ms. Say the first agree tap comes at elapsedRealtime 5000 and a second at 5400. Today both run onAgreeClicked and both post a log entry. With the guard, 5400 - 5000 = 400 is below 1000, so the second tap returns immediately and one entry is posted. A tap at 6000 gives exactly 1000, which is not less than 1000, so it is handled and becomes the new reference point. A first tap ever, with `lastHandledAt` still -1, is always handled, whatever the clock reads.

There is no threading concern. onClick is delivered on the main thread, so the plain long field needs no synchronisation. The sentinel is -1 rather than Long.MIN_VALUE because subtracting MIN_VALUE from a positive clock would overflow. elapsedRealtime is never negative, so -1 cannot clash with a real timestamp. Callers see a change in behaviour only for repeat taps inside the window, and that is the point of the task. Results, messages, the log category, the encoding fallback and the order of work inside each branch all stay as they are. The file's header comment describes what each kind does, so I extend it to say that repeat clicks within the interval are ignored, which keeps it true.

A test should pin the boundary exactly. Two clicks 999 ms apart on a default listener produce one agreement and one posted task. Two clicks 1000 ms apart produce two. With interval 0, back-to-back clicks at the same timestamp both run. Constructing with -1 throws. Separate listeners for kind 0 and kind 1 do not block each other, so a cancel right after an agree on the other button still reaches the activity. The last case matters most for cancel: a second cancel inside the window must not call `n` again.

I considered also reusing the guard's timestamp for the timer's end stamp, to avoid reading the clock twice. That would shift the recorded end by whatever time onAgreeClicked takes, and it changes the KPI value. I leave that stamp exactly where it is.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a terms-of-use screen. Kind 0 cancels by dropping the pending callback and
  * handing the activity a CANCEL result. Any other kind records agreement, stamps the KPI timer and
- * posts a timing log entry built from it.
+ * posts a timing log entry built from it. A click that arrives within the minimum interval of the
+ * last handled click on the same listener is ignored, so a double tap neither cancels twice nor
+ * records agreement twice.
  */
 package unnamed;
 
@@ -12,16 +14,35 @@
 
 public final class TermsOfUseClickListener implements View.OnClickListener {
 
+    /** Default minimum gap between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final byte kind;
     public final TermsOfUseFragment host;
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last handled click, or -1 before the first one
+    private long lastHandledAt = -1L;
 
     public TermsOfUseClickListener(TermsOfUseFragment termsOfUseFragment, byte b) {
+        this(termsOfUseFragment, b, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TermsOfUseClickListener(TermsOfUseFragment termsOfUseFragment, byte b, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         kind = b;
         host = termsOfUseFragment;
+        minClickIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeat tap inside the minimum interval is dropped before any state is touched.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         byte b = kind;
         TermsOfUseFragment fragment = host;
         switch (b) {
@@ -80,4 +101,16 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a click at {@code now} should be handled, and if so remembers it as the last
+     * handled click. An interval of zero accepts every click.
+     */
+    private boolean acceptClick(long now) {
+        if (lastHandledAt >= 0L && now - lastHandledAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
